The member section table lists shear and moment at every section, but nothing marks where the largest values occur. On a long member the reader has to scan the whole column to find the governing section, and that is usually the one number they came for. The table should be able to show the section with the largest absolute shear, and the one with the largest absolute moment, in bold. This should be an option the screen can turn on. It should be off by default so existing tables look exactly as they do now.

Today the adapter draws two kinds of row. A data row looks up `mData.get(position)` as an index into `data`. If that index is in range, it fills the section TextView with the list position and the position, deflection, shear and moment TextViews with values divided by the frame's factors. Nothing in the data branch touches the text style, so every row looks the same. The adapter also has no notion of which record is extreme. `setFrameData` only stores the list.

The natural owner of "which record is the peak" is the adapter itself, because it already holds the records. I compute the peaks once, when `setFrameData` stores the list, and keep two indices into `data`: `peakShearIndex` and `peakMomentIndex`. Doing the scan in `getView` would repeat it for every row drawn and every scroll, and it is not needed there. Comparing against `dataIndex` in `getView` is then a single integer check.

The comparison uses the raw `record.shear` and `record.moment` through `Math.abs`, not the values divided by `kShear` and `kMoment`. Dividing every value by the same nonzero factor keeps the order of absolute values, so the choice is the same either way and the scan stays independent of units. I start the running maximum at 0 and use a strict greater-than. Ties go to the first record. A member whose shear is zero everywhere leaves the index at -1, so nothing turns bold. That is better than marking an arbitrary zero as a "peak". An unset list also leaves both indices at -1.

The option is a boolean `highlightPeaks`, false by default, set through `setHighlightPeaks`. The setter calls `notifyDataSetChanged` so the visible rows redraw at once. This mirrors how `addItem` and `addSeperaterItem` already refresh. The current caller builds the adapter, calls `setFrameData`, adds a separator and then items. It never calls the new setter, so its table stays as it is today.

Recycling matters here. Views of the same type are reused, so a row that was drawn bold can come back for a non-peak record. For that reason I set the typeface on every in-range data row, to bold or to normal, rather than only setting bold. I use `setTypeface(null, style)`. The normal case falls back to the default face, which is probably what the row layout uses anyway. Rows whose index is out of range keep whatever they had, as the existing comment already says of all their other fields. Header rows are untouched.

Some examples with the option on. Records with shear 3, -7, 5 and moment 0, 4, -9 give `peakShearIndex` 1 and `peakMomentIndex` 2. Under the present lines all three data rows draw in the normal style. Under the new lines the row whose `dataIndex` is 1 shows its shear in bold, and the row whose `dataIndex` is 2 shows its moment in bold. With the option off, the same records draw exactly as today. For records whose shear is all 0, `peakShearIndex` stays -1 and no shear cell is bold in either mode.

Two limits are worth stating. If a caller mutates the list after `setFrameData`, the stored peaks go stale until `setFrameData` is called again. That matches how the class treats the list: it is handed over, not watched. If the same index is added twice through `addItem`, both rows are bold, because the mark belongs to the record and not to the list position.

Besides the fields, the setter, the scan and the `getView` lines, the class header comment needs one sentence about the optional marking so it stays accurate. The typeface constants need an import of `android.graphics.Typeface`. A test should pin down several things: the chosen indices for a mixed-sign list, including first-wins on ties; -1 for an all-zero column and for a null list; and that a recycled view from a peak row comes back normal for a non-peak record.

@@ -3,11 +3,13 @@
  * Callers pass the records with setFrameData, then append rows with addSeperaterItem and addItem.
  * Each of those calls stores one Integer in mData and refreshes the list. getView splits positions
  * into the two row kinds through the separator set. Header rows take the frame's unit labels, and
- * data rows take the indexed record converted by the frame's factors.
+ * data rows take the indexed record converted by the frame's factors. Optionally, the rows holding
+ * the largest absolute shear and moment show those values in bold.
  */
 package com.evbedor.aframe;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
     private FrameFunction ff;
 
     /**
+     * When true, the data rows holding the largest absolute shear and moment show those values in
+     * bold. Off by default.
+     */
+    private boolean highlightPeaks = false;
+    /**
+     * Indices into data of the first record with the largest nonzero absolute shear and moment, or
+     * -1 when there is none.
+     */
+    private int peakShearIndex = -1;
+    private int peakMomentIndex = -1;
+
+    /**
      * One entry per list position: for a separator it is the number shown after "Member-", for an
      * item it is an index into data.
      */
@@ -64,6 +78,38 @@
 
     public void setFrameData(ArrayList<FrameData> data) {
         this.data = data;
+        findPeaks();
+    }
+
+    /**
+     * Turns bold marking of the peak shear and moment values on or off and redraws the list.
+     */
+    public void setHighlightPeaks(boolean highlight) {
+        this.highlightPeaks = highlight;
+        notifyDataSetChanged();
+    }
+
+    private void findPeaks() {
+        peakShearIndex = -1;
+        peakMomentIndex = -1;
+        if (data == null) {
+            return;
+        }
+        double maxShear = 0;
+        double maxMoment = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FrameData record = data.get(i);
+            double shear = Math.abs(record.shear);
+            double moment = Math.abs(record.moment);
+            if (shear > maxShear) {
+                maxShear = shear;
+                peakShearIndex = i;
+            }
+            if (moment > maxMoment) {
+                maxMoment = moment;
+                peakMomentIndex = i;
+            }
+        }
     }
 
     public void addItem(final Integer item) {
@@ -184,6 +230,12 @@
                 holder.txtDy.setText(ff.arNumber(record.deflectionY / curFrame.kDeflection, curFrame.decDeflection, true));
                 holder.txtShear.setText(ff.arNumber(record.shear / curFrame.kShear, curFrame.decShear, true));
                 holder.txtMoment.setText(ff.arNumber(record.moment / curFrame.kMoment, curFrame.decMoment, true));
+
+                // The style is reset as well as set, since a recycled row may have been a peak row.
+                boolean shearPeak = highlightPeaks && dataIndex == peakShearIndex;
+                boolean momentPeak = highlightPeaks && dataIndex == peakMomentIndex;
+                holder.txtShear.setTypeface(null, shearPeak ? Typeface.BOLD : Typeface.NORMAL);
+                holder.txtMoment.setTypeface(null, momentPeak ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
